The invitation share screen is only exercised with WeChat as the installed platform. Nothing checks that QQ can succeed once it is installed, or that WeChat then fails. The existing checks are also weaker than they look. The "failure records nothing" assertion compares the list it already holds with a fresh read, so it would still pass if a failed share were recorded. The installed flags may carry over from one test to another. Sharing should be covered for both platforms, each share should be shown to add exactly one entry or none, and each test should hold regardless of run order.

The share test marks WeChat as installed with `UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)` and clicks `img_weixin`. It expects the toast "WEIXIN 分享成功啦" and takes the last entry of `ShareAction.getShared()` to check the title and the link, which is `HttpURL.URL_GET_SHARE` followed by the user's id. It then clicks `img_qq`, expects "QQ 分享失败啦" and asserts `shared.size()` equals `ShareAction.getShared().size()`. It then cancels the screen.

That last assertion is where I see a real weakness. `shared` is the list read right after the WeChat share. If `getShared()` hands back the live recording list, which is probably the case for a simple fake SDK, then `shared.size()` and the fresh read are the same list at the moment of comparison. They agree whatever the QQ click did, so a failed share that still recorded an entry would pass unnoticed. Even if `getShared()` returns a copy, the test never checks that the WeChat success added exactly one entry. It only reads whatever is last, and that could be an entry from an earlier share.

My fix is to capture plain integer counts before each click. Before the WeChat click I take `before` from `ShareAction.getShared().size()` and afterwards assert `before + 1` equals `shared.size()`. Before the QQ click I store `recorded = shared.size()` and afterwards compare it with a fresh `ShareAction.getShared().size()`. An `int` does not change with the list, so the comparison now means what its comment says.

For example, suppose the list holds 2 entries when the test starts. After WeChat succeeds, `before` is 2 and the list holds 3. That matches today's behaviour and passes. Now suppose a faulty QQ path records a fourth entry while still toasting failure. Today, `shared.size()` and `ShareAction.getShared().size()` both read 4 if the list is live, so the test passes. With the stored `recorded` of 3 against a fresh 4, it fails, which is what it should do.

The second gap is coverage. Only WeChat is ever the successful platform, and only QQ is ever the failing one. The share screen has both buttons, and the toast text evidently comes from the platform name plus a success or failure message. So a QQ success should read "QQ 分享成功啦" and a WeChat failure "WEIXIN 分享失败啦". I add a separate test that swaps the roles. It installs QQ, uninstalls WeChat, and shares to QQ. It asserts exactly one new entry carrying the same title and per-user link, then shares to WeChat and asserts the failure toast and an unchanged count. It ends with cancel and `isFinishing()` like the first test. This also pins down that the link is not tied to one platform: QQ must get the same `URL_GET_SHARE` plus `u.id` as WeChat.

Adding that test brings in an ordering problem I have to handle. The installed flags live in a static on `UMShareAPI`, and static state probably survives between tests in the same class. If the new test runs first and leaves QQ installed, the existing test's expectation of "QQ 分享失败啦" would break. So each share test now sets the flag for every platform it touches. The first test explicitly uninstalls QQ, and the new one explicitly uninstalls WeChat. I prefer this to resetting state in an `@After` method. The file has no per-test setup, and stating the flags right where a reader reads the expectations keeps each test self-explaining.

I considered folding the QQ success case into the existing test by flipping the flags halfway through. That would make one long test cover two scenarios whose failures are hard to tell apart. The test name already reads "to an installed platform only", and a parallel test with swapped roles mirrors that more clearly. The cooperation half of the first test stays untouched, and it does not belong in the new test.

I also looked at the logistics and cooperation parts for similar gaps. The cooperation dialog's cancel path would be worth covering, but I do not know its view id. Guessing one would risk a compile failure, so I leave that part alone. The logistics test already checks the empty price before the destination and the price after, so the share screen is where the gap is concrete.

Comments have to follow the new behaviour. The file header says the share test "sets the share SDK's installed flag per platform". It now describes both tests, that they set the flag for every platform they touch because it outlives a test, and that they count entries before and after each click. The class Javadoc names WeChat and QQ. The comment above the first test's flags explains why QQ is set explicitly, and a new comment before the QQ click explains why the count is taken first.

The assertions must pin down four things in both directions: the exact toast for success and failure per platform, exactly one added entry on success, no added entry on failure, and the same title and link for both platforms. Everything called already exists in the file in the same form: `setInstalled`, `getShared`, the `Shared` fields, `toast()`, `Phone.click`, `Phone.next`, `tab`, `click` and `signIn`. No import is needed, since `List`, `ShareAction`, `UMShareAPI` and `SHARE_MEDIA` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers screens reached from the me and home tabs: sharing an invitation, calling customer
  * service from business cooperation, the logistics price between two picked cities, the strategy
- * page, and a web page opened with a URL and title. The share test sets the share SDK's installed
- * flag per platform and reads back the list of recorded shares, so a success adds an entry and a
- * failure must not. The home test opens each entry from the home tab and checks what the new
- * screen shows.
+ * page, and a web page opened with a URL and title. The share tests set the share SDK's installed
+ * flag for every platform they touch, since it outlives a single test, and count the recorded shares
+ * before and after each click, so a success adds exactly one entry and a failure adds none. Both
+ * WeChat and QQ are covered as the installed platform. The home test opens each entry from the home
+ * tab and checks what the new screen shows.
  */
 package com.dalrolia.my;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** Sharing the invitation, business cooperation, and the home tab's logistics, strategy and banner page. */
+/** Sharing the invitation to WeChat or QQ, business cooperation, and the home tab's logistics, strategy and banner page. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -45,19 +46,27 @@
 		Activity me = tab(R.id.radio_button3);
 		click(me, "分享给好友");
 		ShareActivity share = Phone.next(me, ShareActivity.class);
-		// Only WeChat is marked installed, so its share succeeds and is recorded while QQ stays
-		// uninstalled and fails.
+		// Only WeChat is marked installed, so its share succeeds and is recorded while QQ is
+		// explicitly uninstalled and fails. Both flags are set because another test may have left
+		// QQ installed.
 		UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+		UMShareAPI.setInstalled(SHARE_MEDIA.QQ, false);
+		int before = ShareAction.getShared().size();
 		Phone.click(share, R.id.img_weixin);
 		assertEquals("WEIXIN 分享成功啦", toast());
 		List<ShareAction.Shared> shared = ShareAction.getShared();
+		// The successful share adds exactly one entry.
+		assertEquals(before + 1, shared.size());
 		ShareAction.Shared last = shared.get(shared.size() - 1);
 		// The shared link is the share endpoint followed by the signed-in user's id.
 		assertEquals("示例平台 " + HttpURL.URL_GET_SHARE + u.id, last.title + " " + last.targetUrl);
+		// The count is taken before the click, since the list read above may be the live one and
+		// would then grow along with it.
+		int recorded = shared.size();
 		Phone.click(share, R.id.img_qq);
 		assertEquals("QQ 分享失败啦", toast());
 		// The failed QQ share leaves the number of recorded shares unchanged.
-		assertEquals(shared.size(), ShareAction.getShared().size());
+		assertEquals(recorded, ShareAction.getShared().size());
 		Phone.click(share, R.id.text_cancle);
 		assertTrue(share.isFinishing());
 
@@ -71,6 +80,32 @@
 		assertFalse(d.isShowing());
 		Intent call = shadowOf(co).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getDataString());
+	}
+
+	@Test
+	public void theInvitationIsSharedToQQOnceItIsInstalledWhileWeChatThenFails() {
+		User u = signIn();
+		Activity me = tab(R.id.radio_button3);
+		click(me, "分享给好友");
+		ShareActivity share = Phone.next(me, ShareActivity.class);
+		// The roles of the test above are swapped: QQ is installed and WeChat is not.
+		UMShareAPI.setInstalled(SHARE_MEDIA.QQ, true);
+		UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false);
+		int before = ShareAction.getShared().size();
+		Phone.click(share, R.id.img_qq);
+		assertEquals("QQ 分享成功啦", toast());
+		List<ShareAction.Shared> shared = ShareAction.getShared();
+		assertEquals(before + 1, shared.size());
+		ShareAction.Shared last = shared.get(shared.size() - 1);
+		// QQ receives the same title and the same per-user link as WeChat does.
+		assertEquals("示例平台 " + HttpURL.URL_GET_SHARE + u.id, last.title + " " + last.targetUrl);
+		int recorded = shared.size();
+		Phone.click(share, R.id.img_weixin);
+		assertEquals("WEIXIN 分享失败啦", toast());
+		// The failed WeChat share records nothing.
+		assertEquals(recorded, ShareAction.getShared().size());
+		Phone.click(share, R.id.text_cancle);
+		assertTrue(share.isFinishing());
 	}
 
 	@Test
